MonochromeConverter is harder to follow and reuse than its small job warrants. Whether a conversion is normal or inverted is remembered on the converter object between the public call and the packing of the rows, so two overlapping calls on one instance can disturb each other's output. The step that normalizes the source also mixes the case that needs a temporary copy with the case that does not, and has to work out at the end which image it may dispose. Make each conversion self-contained and the two source cases plainly separate, with the same results for every image.

The class offers two conversions that share nearly everything. Both toBytes and binarizeImage call binarize to get a BitmapBuffer and then packRows to turn it into bits. Apart from the row size, the only difference in the packing is the direction of the threshold test, and that choice currently travels through a private field: toBytes stores false in invert, binarizeImage stores true, and packRow picks the value up at the far end.

That field is not really state of the converter. Every public call overwrites it first, so nothing meaningful survives from one call to the next. It is an argument that has been parked on the object because packRows and packRow do not accept it. The cost is that the signature of packRows hides one of its inputs, and that someone reading the packing has to go back to the public methods to learn which mode applies.

It also makes a shared instance fragile. Suppose one thread calls toBytes, which stores false, and is still inside binarize when a second thread calls binarizeImage on the same object, which stores true. When the first thread reaches the packing, it can see true and produce inverted bits, with no exception to give it away. I don't know whether any caller shares an instance across threads, and that would have to be checked, but the hazard follows directly from the field and disappears with it.

I will pass the mode as a boolean parameter through packRows into packRow, and keep the name invert so that the body of packRow can go on using it as it does now. Making the field thread-local or synchronizing the public methods would also stop the interference, but either would protect something that has no reason to exist. Two separate packing methods would duplicate the loop for the sake of one comparison. Once the field is gone, the packing methods need nothing from the instance, so they can be static like binarize already is.

The second awkward spot is binarize. It starts with converted set to null, then either assigns a fresh image or aliases the caller's source, and the finally block compares converted with source to decide whether to dispose. The rule is correct, but ownership has to be reconstructed from two conditions, and a careless change to either one could dispose an image that belongs to the caller.

The two cases separate cleanly. If the source already has pixel format 2498570, its pixels can be read at once and nothing needs disposing. Otherwise a temporary image is created, drawn on, read and always disposed. Both cases share the locking, the construction of the BitmapBuffer and the unlocking, so I will move those into a small private helper, readPixels. Inside the copying branch, converted is then never null and never the source, and the finally block can dispose it unconditionally.

Take a source in format 2498570. Today the format test is false, converted becomes the source itself, the bits are locked and unlocked on it, and the finally block skips disposal because both references are equal. With the split, the early return locks and unlocks the same source with the same rectangle, mode 1 and format, and no disposal code is reached at all. Now take a source in format 196865. Today a new image is created, given the source's resolution, drawn on, read and disposed, and the new path performs those calls in the same order.

The failure paths need the same care. If creating the temporary image throws, converted is still null today and nothing is disposed; in the new form the creation sits before the try, so again nothing is disposed. If setting the resolution, drawing or reading throws, the temporary image is disposed in both versions. The null check around the LayerSet stays. An exception while the BitmapBuffer is being built still skips unlockBits, as it does now; I leave that alone, since this work is about structure and not about error handling.

On the packing side, the row sizes are untouched. For a 10 pixel wide image toBytes still computes 1 + 1 = 2 bytes per row and now hands over false beside it, while binarizeImage still uses the destination stride and hands over true. The public signatures remain instance methods with the same parameters and return types, so callers have nothing to adapt. The comment at the top of the file describes the field, so it has to describe the argument instead.

Tests should pin the behaviour that the restructuring could plausibly break. Calling toBytes, then binarizeImage, then toBytes again on one converter should give identical byte arrays for the first and last call. A source in format 2498570 should still be usable after either conversion, which shows that it was not disposed, and the same picture supplied in another format should go through the copying path without harm to the caller's image. A width that is not a multiple of 8, such as 10, is a good choice for these cases because it also exercises the partly filled last byte of each row.

@@ -3,8 +3,8 @@
  * normalizes the source into a fixed pixel format and reads its pixels into a BitmapBuffer, and
  * packRows then writes one bit per pixel, row by row. toBytes returns those bits as a tightly
  * packed byte array, while binarizeImage writes them, with the threshold test reversed, into a new
- * image of another format. The invert field carries the chosen mode from the public method into
- * packRow.
+ * image of another format. Each public method hands its mode down to packRow as the invert
+ * argument, so the converter itself holds no state.
  */
 package com.belvovio.comparison.internal.shaded.lib.html.core.imaging;
 
@@ -16,49 +16,47 @@
 import com.belvovio.comparison.internal.core.engine.html.support.dotnet.system.runtime.interop.Marshal;
 
 public class MonochromeConverter {
-    private boolean invert;
-
     /**
      * Draws the source onto a new image of the fixed format when its format differs, keeping its
      * resolution; only that temporary copy is disposed in finally, never the caller's source.
      */
     private static BitmapBuffer binarize(ButtonRecordData source) {
-        ButtonRecordData converted = null;
+        if (source.getPixelFormat() == 2498570)
+            return readPixels(source);
+
+        ButtonRecordData converted = new ButtonRecordData(source.getWidth(), source.getHeight(),
+                2498570);
         try {
-            if (source.getPixelFormat() != 2498570) {
-                converted = new ButtonRecordData(source.getWidth(), source.getHeight(),
-                        2498570);
-                converted.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
-                LayerSet gc = GraphicsFactory.fromImage(converted);
-                try {
-                    gc.drawImage(source, 0, 0);
-                } finally {
-                    if (gc != null)
-                        gc.dispose();
-                }
-            } else
-                converted = source;
-            BitmapData lck = converted.lockBits(new ShapeProperties(0, 0, converted.getWidth(),
-                    converted.getHeight()), 1, 2498570);
-            BitmapBuffer img = new BitmapBuffer(lck);
-            converted.unlockBits(lck);
-            return img;
+            converted.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+            LayerSet gc = GraphicsFactory.fromImage(converted);
+            try {
+                gc.drawImage(source, 0, 0);
+            } finally {
+                if (gc != null)
+                    gc.dispose();
+            }
+            return readPixels(converted);
         } finally {
-            if (converted != source && converted != null)
-                converted.dispose();
+            converted.dispose();
         }
     }
 
+    private static BitmapBuffer readPixels(ButtonRecordData image) {
+        BitmapData lck = image.lockBits(new ShapeProperties(0, 0, image.getWidth(),
+                image.getHeight()), 1, 2498570);
+        BitmapBuffer img = new BitmapBuffer(lck);
+        image.unlockBits(lck);
+        return img;
+    }
+
     public byte[] toBytes(ButtonRecordData source) {
-        this.invert = false;
         BitmapBuffer img = binarize(source);
         // Row size is the width divided by 8, rounded up: a width of 10 gives 1 + 1 = 2 bytes per
         // row.
-        return packRows(img, (img.getWidth() / 8) + ((img.getWidth() % 8) > 0 ? 1 : 0));
+        return packRows(img, (img.getWidth() / 8) + ((img.getWidth() % 8) > 0 ? 1 : 0), false);
     }
 
     public ButtonRecordData binarizeImage(ButtonRecordData source) {
-        this.invert = true;
         BitmapBuffer img = binarize(source);
         ButtonRecordData converted = new ButtonRecordData(source.getWidth(), source.getHeight(),
                 196865);
@@ -67,13 +65,13 @@
                 converted.getHeight()), 2, 196865);
         // Using the destination stride as the row size keeps each packed row at the start of a
         // destination row, padding included.
-        byte[] data = packRows(img, lck.getStride());
+        byte[] data = packRows(img, lck.getStride(), true);
         Marshal.copy(data, 0, lck.getScan0(), data.length);
         converted.unlockBits(lck);
         return converted;
     }
 
-    private byte[] packRows(BitmapBuffer img, int rowSize) {
+    private static byte[] packRows(BitmapBuffer img, int rowSize, boolean invert) {
         byte[] data = new byte[rowSize * img.getHeight()];
         BitWriter buffer = new BitWriter(data);
 
@@ -82,7 +80,7 @@
             // Seeking to each row's start makes every row begin on a byte boundary, while the
             // source is read using its own stride.
             buffer.seek(y * rowSize);
-            packRow(img, buffer, offset);
+            packRow(img, buffer, offset, invert);
         }
 
         buffer.flush();
@@ -90,7 +88,7 @@
         return data;
     }
 
-    private void packRow(BitmapBuffer img, BitWriter buffer, int offset) {
+    private static void packRow(BitmapBuffer img, BitWriter buffer, int offset, boolean invert) {
         for (int x = 0; x < img.getWidth(); x++) {
             // Sum of three channel bytes of the 4-byte pixel, compared with a fixed threshold
             int val = (img.getBytes()[offset + 1] & 255) + (img.getBytes()[offset + 2] & 255) + (img.getBytes()[offset + 3] & 255);
